The ports page prepares a Validate button with its own label, but the button never appears and does nothing. Today the full check, including the upgrade comparison of upload ports with slb_port and slb_http_port, only runs when the user tries to leave the page. Put the button on the page, below the port table, and let it run that same check on every row while the user stays there. Pressing it repeatedly must not pile up messages, and a host name mismatch should show the existing error. What happens on leaving the page must stay exactly as it is.

The page already builds validateButton from the PORT_DLG_VALIDATE_BTN_LABEL resource each time the main panel is laid out. After that nothing happens to it: no listener is attached, and it is not put into the grid once the table has been placed. The label exists, so the intent is clear; what is missing is the place on the page and the behaviour behind it.

The behaviour itself exists too, but it is locked inside wizardValidatePage. That method first reruns the focus-change validator on every entry of v_portsTable, then, in an upgrade that is not one-system with is_slb equal to "0" and enable_puc_checks on, compares the two upload ports with slb_port and slb_http_port. Only afterwards does it ask areAllFieldsValid and move on to the next-step work. A user who wants to know whether the ports are good has to try to leave the page to find out.

The simplest idea would be for the button to loop over v_portsTable and call validateComponent on each row. I reject that because it gives a weaker answer than leaving the page does. In an upgrade the button could find nothing wrong while the wizard then attaches a mismatch message to the upload row. A check button that disagrees with the real check is worse than no button, so both have to run the same code.

The opposite shortcut, calling wizardValidatePage from the button, is wrong as well. It needs a WizardEvent to cancel, and when all fields are valid it calls actionsOnClickofNext, which is meant for leaving the page. The button must stop before that point. The natural boundary is therefore right after the port comparison and the host check, before areAllFieldsValid is consulted.

So I give the first half of the method its own name, checkPortRows, inside the same PageValidationListener, and let wizardValidatePage call it first. The only thing that ties this half to the event is the cancel in the host mismatch branch. I replace it with a boolean result: false means slb_host is not this machine and the error has been shown, true means the comparison ran or did not apply. Port mismatches do not affect the result, because they are reported as messages on the rows.

The wizard path then cancels when checkPortRows returns false and b_validationAsWarnings is off, which is the condition the branch uses today. I deliberately do not return early after that cancel. At present the method carries on to areAllFieldsValid even after a host mismatch, so actionsOnClickofNext can still run in that case. That may look odd, but changing it is not part of this work, and the order of popup, cancel and field check stays the same.

Pressing the button makes repeated passes over the same rows a normal thing, so I look closely at how the mismatch messages are replaced. Today each upload port has its own copy of the same three-way logic: attach a message if none is held, swap the held one if there is one, or drop it on a match. The two copies differ only in the held field, the resource key and the expected port. I fold them into one helper, refreshMismatchMessage, which takes those as arguments and returns the message now attached, or null.

The helper removes the old message first if there is one, then returns null when the expected port is empty or equals the field text, and otherwise builds and attaches a new message. That covers all the existing cases in the same order of remove, create and add. Assigning the result back to omsErrorPort or omsErrorPort1 keeps those fields meaning what they mean now, which matters because the handler for cell changes probably reads them too.

Take an upgrade where those conditions hold, slb_host is this machine, slb_port is "4900" and the upload SSL field contains "4901". Under the present lines the page validation finds a mismatch, and with omsErrorPort null it attaches one cs_omsPortMismatch message; but that happens only on the way out of the page. With the new lines, pressing the button attaches the same message with the user still on the page. A second press removes that message and attaches a fresh one, so the row holds one copy, not two.

If the user then types "4900", the next pass removes the held message and omsErrorPort becomes null, as the present else branch does. If slb_port is "" and the field contains "4901", neither version attaches anything: today the second half of the condition fails, and in the helper the empty expected port returns null before a message is built. The HTTP upload row behaves the same way with slb_http_port and cs_omsPortMismatch1.

For the button's action I attach an anonymous ActionListener where the button is created. The button is a new object on every full build of the panel, so each one carries exactly one listener and no old registrations collect. AddValidatorstoWizardPage is called just before that point, and it should have set up m_pageValidationListener by then. The listener looks up m_pageValidationListener and portsTable when pressed, so after a rebuild it uses the current objects. It ignores the boolean, since the popup has already told the user about the host and there is nothing to cancel.

The comparison reads the text of portNumberTextFields, not the value stored in the table, so text still being typed in a cell is compared as it stands. I keep that reading as it is and do not force the cell edit to end. After the check I ask the table to repaint, so that any marking the messages cause on a row shows at once. How the messages are drawn belongs to the validation library, so this is a cheap precaution and not something I rely on.

For the layout I use the next free grid row, which is 3: description in 0, browse controls in 1, table in 2. The button spans the same four columns, sits at the right, and has no weight and no fill, so the table keeps taking the extra vertical space. The comment that lists the grid rows has to mention the new one, and the descriptions at the head of the file and on the listener class should say that the button runs the checks as well. Other pages of the installer put the panel from m_createMainPanel into the wizard, so they get the button without any change on their side.

A test should pin down a few things. With a mismatched upload port, two presses leave one message on the row, and a press after correcting the field leaves none. With slb_host naming another machine, a press shows the error and never reaches actionsOnClickofNext, while page validation still cancels its event unless b_validationAsWarnings is set. Outside an upgrade, a press only reruns the row validators. It is also worth checking that a second full build of the panel leaves one working button that checks the new table's rows.

@@ -4,8 +4,9 @@
  * chosen static-ports file. Rows come from EMGCPortDlgonNext.getPortDialogValues() and are kept in
  * the shared EMGCInstallStaticVariables.portsDialogValues, which both table building and the
  * browse handler read. Each port field gets a focus-change validator, rerun when the page is
- * shown, when a port cell changes and when the wizard validates the page. On validation,
- * upgrade-mode checks compare upload ports with slb_port and slb_http_port, then
+ * shown, when a port cell changes, when the validate button is pressed and when the wizard
+ * validates the page. In upgrade mode the last three also compare upload ports with slb_port and
+ * slb_http_port. After the wizard's own validation
  * actionsOnClickofNext runs. Two lazily created singletons exist, one for simple install and one
  * otherwise.
  */
@@ -362,6 +363,15 @@
 		
 		validateButton = EMGCComponentUtil.createButton(ResourceBundleManager
 				.getString("PORT_DLG_VALIDATE_BTN_LABEL"));
+		// The button is new on every build, so it never collects more than this one listener.
+		validateButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// The result is not needed here: a host mismatch has already been shown and there
+				// is no wizard event to cancel.
+				m_pageValidationListener.checkPortRows();
+				portsTable.repaint();
+			}
+		});
 
 		MultiLineLabel portDlgDesc;
 
@@ -380,7 +390,7 @@
 		}
 
 		// Grid rows: 0 holds the description, 1 the browse button, file label and file field, and
-		// 2 the table.
+		// 2 the table. Row 3 holds the validate button.
 		int index = 0;
 
 		/* Create Multiline label to show the text area */
@@ -428,6 +438,14 @@
 						1 /* int ipadx */, 1 /* int ipady */)
 						);	
 		
+		// No weight and no fill, so the table above keeps all the extra space.
+		m_mainPanel.add(validateButton, new GridBagConstraints(0, index++ /* x, y */,
+						4, 1 /* width, height */, 0.0 /* weightx */, 0.0 /* weighty */, GridBagConstraints.EAST,/* anchor */
+						GridBagConstraints.NONE /* fill */,
+						new Insets(2, 2, 2, 2)/* top,left,bottom,right padding */,
+						1 /* int ipadx */, 1 /* int ipady */)
+						);
+
 		// Recorded only after a full build, so an exception above leaves the old snapshot and the
 		// next call rebuilds.
 		m_installType = EMGCInstallStaticVariables.INSTALL_TYPE;
@@ -504,13 +522,21 @@
 	/**
 	 * Runs when the wizard validates the page. It revalidates all rows, applies the upgrade
 	 * upload-port checks, then runs actionsOnClickofNext only if every field is valid. Each
-	 * failure cancels the event unless b_validationAsWarnings is set.
+	 * failure cancels the event unless b_validationAsWarnings is set. The validate button runs
+	 * only the row and upload-port checks, through checkPortRows.
 	 */
 	private class PageValidationListener implements WizardValidateListener {
 
-		public void wizardValidatePage(WizardEvent e) {
+		/**
+		 * Revalidates every port row and applies the upgrade upload-port checks. Problems with a
+		 * port are attached to its row as messages.
+		 * 
+		 * @return false only if the upgrade checks apply and slb_host is not this machine; the
+		 *         error has then been shown
+		 */
+		boolean checkPortRows() {
 			
-			/* Checks on ActionOnNext */
+			/* Checks shared by the Next action and the validate button */
 			if (portsTable != null && v_portsTable != null) {
 				for (int i = 0; i < v_portsTable.length; i++) {
 					v_portsTable[i].validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
@@ -530,68 +556,58 @@
 						{								
 							// A mismatch needs a non-empty slb_port that differs from the typed
 							// text; an empty slb_port never raises this message.
-							if (!EMGCInstallStaticVariables.slb_port.equals(portsTable.portNumberTextFields[i].getText()) && !EMGCInstallStaticVariables.slb_port.equals(""))
-							{						
-								if (omsErrorPort == null) {
-									omsErrorPort = new ValidationMessage(1, ": " + ResourceBundleManager.getString("cs_omsPortMismatch", new String[]{EMGCInstallStaticVariables.slb_host, EMGCInstallStaticVariables.slb_port}));
-									v_portsTable[i].getValidationMessageModel().addValidationMessage(omsErrorPort);
-								}
-								else
-								{
-									// Replaces the old message with a new one, so the text always
-									// shows the current slb_host and slb_port and only one copy is
-									// attached.
-									v_portsTable[i].getValidationMessageModel().removeValidationMessage(omsErrorPort);
-									omsErrorPort = new ValidationMessage(1, ": " + ResourceBundleManager.getString("cs_omsPortMismatch", new String[]{EMGCInstallStaticVariables.slb_host, EMGCInstallStaticVariables.slb_port}));
-									v_portsTable[i].getValidationMessageModel().addValidationMessage(omsErrorPort);
-								}
-							}
-							else
-							{
-								if (omsErrorPort != null) 
-									v_portsTable[i].getValidationMessageModel().removeValidationMessage(omsErrorPort);
-								// Cleared on a match, so the next mismatch creates and attaches a
-								// new message.
-								omsErrorPort = null;
-							}
+							omsErrorPort = refreshMismatchMessage(i, omsErrorPort,
+									"cs_omsPortMismatch", EMGCInstallStaticVariables.slb_port);
 						}
 						
 						// Same check for the plain HTTP upload row, compared with slb_http_port
 						// and tracked in omsErrorPort1.
 						if (((String) getInstance().portsTable.getValueAt(i, 0)).equalsIgnoreCase("Enterprise Manager Upload Http Port"))
 						{	
-							if (!EMGCInstallStaticVariables.slb_http_port.equals(portsTable.portNumberTextFields[i].getText()) && !EMGCInstallStaticVariables.slb_http_port.equals(""))
-							{
-								if (omsErrorPort1 == null) {
-									omsErrorPort1 = new ValidationMessage(1, ": " + ResourceBundleManager.getString("cs_omsPortMismatch1", new String[]{EMGCInstallStaticVariables.slb_host, EMGCInstallStaticVariables.slb_http_port}));
-									v_portsTable[i].getValidationMessageModel().addValidationMessage(omsErrorPort1);
-								}
-								else
-								{
-									v_portsTable[i].getValidationMessageModel().removeValidationMessage(omsErrorPort1);
-									omsErrorPort1 = new ValidationMessage(1, ": " + ResourceBundleManager.getString("cs_omsPortMismatch1", new String[]{EMGCInstallStaticVariables.slb_host, EMGCInstallStaticVariables.slb_http_port}));
-									v_portsTable[i].getValidationMessageModel().addValidationMessage(omsErrorPort1);
-								}
-							}
-							else
-							{
-								if (omsErrorPort1 != null) 
-									v_portsTable[i].getValidationMessageModel().removeValidationMessage(omsErrorPort1);
-								omsErrorPort1 = null;
-							}
+							omsErrorPort1 = refreshMismatchMessage(i, omsErrorPort1,
+									"cs_omsPortMismatch1", EMGCInstallStaticVariables.slb_http_port);
 						}
 												
 						
 					}
 
 				} else {
-					// A host mismatch blocks the page unless validation problems are treated as
-					// warnings.
+					// Whether a host mismatch blocks anything is left to the caller.
 					EMGCPopupUtil.showError(null, ResourceBundleManager.getString("cs_HostNameMismatch"));
-					if (!EMGCInstaller.b_validationAsWarnings)
-						((Cancelable) e).cancel();
+					return false;
 				}
 			}
+			return true;
+		}
+
+		/**
+		 * Brings the mismatch message of one upload-port row up to date. The old message is always
+		 * removed first, so repeated checks leave at most one copy, with the current slb_host and
+		 * expected port in its text.
+		 * 
+		 * @return the message now attached to the row, or null if the port matches or no port is
+		 *         expected
+		 */
+		private ValidationMessage refreshMismatchMessage(int row, ValidationMessage oldMessage,
+				String messageKey, String expectedPort) {
+			if (oldMessage != null)
+				v_portsTable[row].getValidationMessageModel().removeValidationMessage(oldMessage);
+
+			if (expectedPort.equals("")
+					|| expectedPort.equals(portsTable.portNumberTextFields[row].getText()))
+				return null;
+
+			ValidationMessage newMessage = new ValidationMessage(1, ": " + ResourceBundleManager.getString(messageKey, new String[]{EMGCInstallStaticVariables.slb_host, expectedPort}));
+			v_portsTable[row].getValidationMessageModel().addValidationMessage(newMessage);
+			return newMessage;
+		}
+
+		public void wizardValidatePage(WizardEvent e) {
+
+			// A host mismatch blocks the page unless validation problems are treated as
+			// warnings.
+			if (!checkPortRows() && !EMGCInstaller.b_validationAsWarnings)
+				((Cancelable) e).cancel();
 			
 			
 			// Calls areAllFieldsValid from the parent page, which sees the messages attached
